When the image folder drop-down is opened with no folders to list, because the device has none or they have not been supplied yet, nothing readable appears. The popup counts as open and takes focus, yet it has no rows, so the title looks broken.

Please make an empty drop-down show a short line in Chinese saying there are no folders to choose, on the same white background. Tapping that line should close the popup. Once folders are supplied the rows should take its place, whether the popup is open or closed. Picking folders and the open/close reports must stay as they are.

The popup's content is a bare ListView, handed to the PopupWindow constructor with a height of WRAP_CONTENT and with the focusable flag set to true. That sizing suits a list with rows in it. With no rows the content has nothing to give it height, so the window collapses to practically nothing while still being a focusable, open popup. bindFolder only forwards its argument to the adapter, so nothing in this class ever notices that there is nothing to list.

This is reachable in ordinary use. The adapter is attached in the constructor, before any bindFolder call, so a popup opened before folders arrive is empty, and so is one bound to an empty list. Both the image picker and the photo and video picker construct the window, bind folders and open it below their title view, so both are exposed. By the header comment the listener still gets false once the popup is shown, so the screen probably marks its title as expanded with nothing underneath it.

One way out is to refuse to open while the list is empty. I decide against it because it changes what callers get: they ask for the popup and expect the matching report, and a silent refusal still leaves the user tapping a title that does nothing. It also loses a case that probably works now, where the popup is open and the folders arrive a moment later. Showing a line of text keeps opening, closing and reporting untouched and explains the state to the user.

So the content becomes a FrameLayout holding both the ListView and a TextView, each MATCH_PARENT wide and WRAP_CONTENT high, with exactly one of them visible at a time. The list keeps its white background and the text gets the same one, because whichever is visible has to paint the drop-down by itself. The constructor's width, height and focusable arguments stay as they are, so a populated popup is still sized by its rows. The one structural difference is that getContentView now returns the frame instead of the list. The two pickers construct, bind, show and set listeners, and as far as I know neither asks for the content view, but a cast to ListView elsewhere would be worth a quick search.

The platform offers setEmptyView on ListView, which looks like the obvious tool. The trouble is that it reacts to adapter notifications, and a ListView drops its data observer when it is detached from its window. If the popup is opened empty, closed, bound to folders and opened again, the list re-reads its count on attach but does not re-evaluate the empty view, so the message could stay up over a full adapter. Since bindFolder is this class's way of supplying rows, switching visibility there explicitly is simpler and does not depend on whether the popup is attached. The same switch runs once in the constructor, right after setAdapter, to cover a popup opened before any binding.

I ask the adapter through isEmpty, which every list adapter has, rather than inspecting the folders argument. What matters is whether there will be rows, and the adapter is the authority on that. It also means I add no opinion about a null argument: it goes to the adapter exactly as before, and whatever the adapter does with it still happens first.

Two concrete inputs show the difference. With an empty list, the present code passes it on and leaves a visible ListView with zero rows; the new code then sets the list to GONE and the text to VISIBLE, so the popup is as tall as one 14sp line plus its padding, which is 16dp a side, or 32 pixels at a density of 2. With three folders, the present code shows three rows, and the new code sets the list to VISIBLE and the text to GONE, giving the same three rows. Going from the first input to the second while open swaps the message for the rows, and going back restores the message.

The message takes up space inside the popup, so a tap on it is no longer a tap outside. Left alone, it would be a dead area in something the user only wants to get rid of. I give the text a click listener that calls dismiss, so the close goes through the normal dismissal path and the listener should hear true as for any other close. The item click listener is not involved, because there is no folder to report. The wording speaks of folders rather than pictures, since one of the two screens also offers video, and it lives in a constant in this class.

Tests should pin down visibility in four situations: freshly constructed, bound to an empty list, bound to several folders, and bound to several and then to none. The sequence open while empty, dismiss, bind, open again deserves its own case, because that is where relying on notifications would go wrong. One more should tap the message and check that the popup closes with a single true report and no item click.

@@ -2,18 +2,22 @@
  * A drop-down popup holding a white ListView of image folders, shown full width below an anchor.
  * Picking a row passes its position, folder name and images to the listener set through
  * setOnItemClickListener. MyDismissListener gets false after showAsDropDown shows the popup and
- * true when it closes, so a caller can track whether the list is open. Rows come from bindFolder.
+ * true when it closes, so a caller can track whether the list is open. Rows come from bindFolder;
+ * while there are none, a short message takes the place of the list and a tap on it closes the popup.
  */
 package com.belvitec.fiberhome.moudle.me.photo;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -27,17 +31,45 @@
         void isDismiss(boolean isDismiss);
     }
 
+    private static final String EMPTY_TEXT = "暂无可选文件夹";
+    private static final int EMPTY_PADDING_DP = 16;
+
+    private final ListView listView;
+    private final TextView emptyView;
     private final ImageFolderAdapter adapter;
     private ImageFolderAdapter.OnItemClickListener onItemClickListener;
     private MyDismissListener myDismissListener;
 
     public FolderWindow(Activity activity) {
-        // A focusable popup as wide as its parent allows and as tall as its rows.
-        super(new ListView(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        ListView listView = (ListView) getContentView();
+        // A focusable popup as wide as its parent allows and as tall as its rows or its empty message.
+        super(new FrameLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        FrameLayout content = (FrameLayout) getContentView();
+        listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
+        content.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(activity);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        // There is nothing to pick here, so a tap on the message just closes the popup.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         adapter = new ImageFolderAdapter(activity);
         listView.setAdapter(adapter);
+        updateEmptyState();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +96,17 @@
 
     public void bindFolder(List<LocalMediaFolder> folders) {
         adapter.bindFolder(folders);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the rows or the empty message. Done by hand rather than with setEmptyView,
+     * because a ListView misses adapter changes made while the popup is closed.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(ImageFolderAdapter.OnItemClickListener listener) {
